Converting a multi-dimension Java array to a SafeArray goes wrong unless every row has the same length. When a middle row is short, later rows silently slide into the wrong cells. A row longer than the first one overruns, and an empty outer level such as `new int[0][3]` throws. I want every element to keep its own indexes, with each dimension as large as its longest row and the cells after a short row left at the element type's default. Empty levels should measure as zero. A null timestamp or money amount, including such a gap, should become an empty variant instead of failing. Rectangular arrays must convert as before, and a null row should still be refused.

The weakness starts in how the array is measured. `collectDimensions` records the length of the level it is given and then descends only into element 0. Whatever the first row looks like is taken as the shape of all the others, and the comment there says so: a jagged array is treated as rectangular with the first row's sizes. Java has no rectangular array type at this level, so nothing stops a caller from passing rows of different lengths.

The second half of the problem is in `flattenArray`. It walks the rows in order and writes each element at `currElement`, a running counter that knows nothing about row boundaries. That is right only when every row before the last fills its full width. As soon as one row is short, the counter is behind, and everything after that row lands too early.

Take an `int[][]` holding {1,2,3}, {4}, {5,6,7}. Today the dimensions come out as 3 by 3 and the flat array is 1,2,3,4,5,6,7,0,0. Read back as a 3 by 3 block, the 5 sits in row 1 next to the 4, and row 2 starts with 7. No exception is raised, which makes this the worst of the cases. With placement by index, the flat array is 1,2,3,4,0,0,5,6,7, and each row starts where it should.

The other direction fails loudly. For {1}, {2,3} the first row gives 2 by 1, so the flat array has two elements, and writing the 3 at index 2 throws an `ArrayIndexOutOfBoundsException`. Measuring the longest row gives 2 by 2, and the flat result is 1,0,2,3. An empty outer level fails earlier still: for `new int[0][3]`, `Array.get(array,0)` has no element to fetch. The useful answer there is 0 by 0, since the array object holds no row that could carry the 3.

I could refuse jagged arrays with an `IllegalArgumentException` instead. That is simpler, but it would break input that converts sensibly now. With {1,2}, {3} the running counter happens to be correct, because only the last row is short, and the result is 1,2,3,0. Padding keeps exactly that result and extends the same rule to rows in any position. It also needs no new message text, whereas a refusal would want one.

So measurement has to visit every row and keep the maximum per rank. I pass the rank number down the recursion. The first visit to a rank appends its length to the vector, and later visits replace the stored value only when they are longer. I keep reading the component type from each array object, as the present code does, rather than fixing the rank count from the outermost class. An `Object[][]` can hold a row that is itself a `String[][]`, and today the measurement follows that deeper level, so it should go on doing so.

An empty level has no row to descend into, yet the deeper ranks still need an entry. I measure an empty row of the component type in its place, and the same recursion then records zero for each remaining rank. If another branch has already recorded a larger size, the zero changes nothing. An array of two empty `int[][]` values therefore measures 2, 0, 0 instead of throwing.

For placement, a small recursive helper computes how many flat elements one step of the current rank covers, which is the product of the deeper sizes, and multiplies it by the index. In a 2 by 3 by 4 array, one step of rank 0 covers 12 elements and one step of rank 1 covers 4. For a rectangular array these positions are the same as the ones the counter produces, so the row-major order holds. The helper also writes straight into the final array, so there are no more intermediate flat arrays for the inner levels.

Padding has a consequence for object elements, because the default in the gap is null. `toVariantDateArray` calls `timestamp.getJavaDate()` without a check, and `toVariantCurrencyArray` does the same with `moneyAmount.getDecimalValue()`. A jagged array of either type would then be placed properly and still die with a `NullPointerException` on the first gap. Both loops need to store a blank `Variant` for null. This also affects a null that the caller put in a rectangular or single-rank array. At that point the two cannot be told apart, and an empty variant is a reasonable reading of both.

A null row is a different matter. `new int[2][]` with unfilled rows looks more like a mistake than a short row, and it fails with a `NullPointerException` today. I leave that alone; measurement still dereferences each row, so the failure comes from there and the comment should say so. Jagged arrays whose elements are already `Variant` objects get null in the gaps, as a short last row gives them today. How the SafeArray side treats such nulls probably deserves a separate check.

Two things outside this code are worth confirming. The COM library has to accept a zero size in more than one dimension. A caller that supplies its own dimensions for a jagged array should also size them by the longest row, because the flat array now has that size. For rectangular input the flat length does not change, so such callers are unaffected.

Tests should pin the 3 by 3 example element by element, since a length check alone passes today. They should also cover a longer second row, an empty first row followed by a filled one, `new int[0][3]`, and a three-rank array with a short middle level. A rectangular `int[2][3][4]` with distinct values guards the unchanged order. For dates and money amounts, one jagged array and one explicit null each should yield an empty variant in the right cell, and a null row should still throw.

@@ -519,7 +519,7 @@
 	 */
 	static private int[] getArrayDimensions(Object array) {
 		Vector dimensions = new Vector();
-		collectDimensions(array, dimensions);
+		collectDimensions(array, dimensions, 0);
 
 		int arrayLengths[] = new int[dimensions.size()];
 		int numDimensions = dimensions.size();
@@ -533,16 +533,28 @@
 	  Collect up the dimension size information for the array.
 	  @param array java array
 	  @param dimensions dimension-vector
-	 */
-	private static void collectDimensions(Object array, Vector dimensions) {
-		// Only element 0 of each level is measured, so a jagged array is treated as rectangular
-		// with the first row's sizes. An empty level makes Array.get throw.
+	  @param rank zero-based rank that the array belongs to
+	 */
+	private static void collectDimensions(Object array, Vector dimensions, int rank) {
+		// Each rank gets the size of its longest row, so a jagged array is measured as the
+		// rectangle that holds every row. A null row throws NullPointerException.
 		Class arrayComponentClass = array.getClass().getComponentType();
 
 		int arrayLength = Array.getLength(array);
-		dimensions.addElement(new Integer(arrayLength));
+		if (rank == dimensions.size()) {
+			dimensions.addElement(new Integer(arrayLength));
+		} else if (arrayLength > ((Integer)dimensions.elementAt(rank)).intValue()) {
+			dimensions.setElementAt(new Integer(arrayLength), rank);
+		}
 		if (arrayComponentClass.isArray()) {
-			collectDimensions(Array.get(array,0), dimensions);
+			for (int i = 0; i < arrayLength; i++) {
+				collectDimensions(Array.get(array,i), dimensions, rank + 1);
+			}
+			if (arrayLength == 0) {
+				// no row to measure; an empty one gives the deeper ranks their zero sizes
+				Object emptyRow = Array.newInstance(arrayComponentClass.getComponentType(), 0);
+				collectDimensions(emptyRow, dimensions, rank + 1);
+			}
 		}
 	}
 
@@ -566,7 +578,8 @@
 	  java represents multi-dimension arrays as an array of array objects whereas SafeArray
 	  is not object-based so it cannot use that representation.
 	  @param array Java array
-	  @return a flat Java array, as flattened as possible
+	  @return a flat Java array, as flattened as possible; the cells after a short row of a
+	  jagged array keep the default value of the element type
 	 */
 	private static Object flattenArray(Object array) {
 		Object flatArray;
@@ -588,25 +601,37 @@
 			Class baseElementType = getArrayElementType(array.getClass());
 			flatArray = Array.newInstance(baseElementType, numArrayElements);
 
-			// traverse each element of the source array and flatten it
-			int currElement = 0;
-			int arrayLength = Array.getLength(array);
-			// The flattening is recursive and walks the outer index first, so row-major order is
-			// kept: a[0][0], a[0][1], ..., a[1][0]. A row longer than the first row overruns
-			// flatArray.
-			for (int i = 0; i < arrayLength; i++) {
-				Object memberObj = Array.get(array,i);
-				Object recursiveArray = flattenArray(memberObj);
-				// add the resulting array to the flat array being built
-				int recursiveArrayLength = Array.getLength(recursiveArray);
-				for (int j = 0; j < recursiveArrayLength; j++) {
-					Object memberObjElement = Array.get(recursiveArray,j);
-					Array.set(flatArray, currElement, memberObjElement);
-					currElement++;
-				}
-			}
+			copyToFlatArray(array, arrayDimensions, 0, flatArray, 0);
 		}
 		return flatArray;
+	}
+
+	/**
+	  Copy the elements of an array into the flat array, each at the position its indexes give it.
+	  @param array java array to copy from
+	  @param arrayDimensions dimensions of the entire array
+	  @param rank zero-based rank that the array belongs to
+	  @param flatArray flat array to copy to
+	  @param offset position in the flat array where this array starts
+	 */
+	private static void copyToFlatArray(Object array, int[] arrayDimensions, int rank, Object flatArray, int offset) {
+		// One step of this rank covers the product of the deeper sizes, which keeps row-major
+		// order: a[0][0], a[0][1], ..., a[1][0]. A short row does not move the rows after it.
+		int stride = 1;
+		for (int i = rank + 1; i < arrayDimensions.length; i++) {
+			stride *= arrayDimensions[i];
+		}
+		boolean hasRows = array.getClass().getComponentType().isArray();
+		int arrayLength = Array.getLength(array);
+		for (int i = 0; i < arrayLength; i++) {
+			Object memberObj = Array.get(array,i);
+			int position = offset + i * stride;
+			if (hasRows) {
+				copyToFlatArray(memberObj, arrayDimensions, rank + 1, flatArray, position);
+			} else {
+				Array.set(flatArray, position, memberObj);
+			}
+		}
 	}
 
 	/**
@@ -667,9 +692,13 @@
 		Variant [] byVals = new Variant[arrayLength];
 		for (int i =0;i< arrayLength; i++) {
 			NdTimestamp timestamp = (NdTimestamp)Array.get(flatArray,i);
-			// A null element throws NullPointerException; each date is stored as an OLE automation
-			// double.
-			byVals[i] = new Variant(Variant.VariantDate,OleDate.toOleDouble(timestamp.getJavaDate()));
+			// Each date is stored as an OLE automation double. A null element, such as the gap
+			// after a short row, becomes an empty variant.
+			if (timestamp != null) {
+				byVals[i] = new Variant(Variant.VariantDate,OleDate.toOleDouble(timestamp.getJavaDate()));
+			} else {
+				byVals[i] = new Variant();
+			}
 		}
 		return byVals;
 	}
@@ -690,11 +719,14 @@
 		Variant [] byVals = new Variant[arrayLength];
 		for (int i =0;i< arrayLength; i++) {
 			NdMoneyAmount moneyAmount = (NdMoneyAmount)Array.get(flatArray,i);
-			// COM currency is a 64-bit integer scaled by 10,000, so 12.3456 becomes 123456. Any
-			// digits beyond four decimals are truncated by longValue.
-			long intValue = moneyAmount.getDecimalValue().movePointRight(4).longValue();
 			byVals[i] = new Variant();
-			byVals[i].putCurrency(intValue);
+			// a null element, such as the gap after a short row, leaves the variant empty
+			if (moneyAmount != null) {
+				// COM currency is a 64-bit integer scaled by 10,000, so 12.3456 becomes 123456. Any
+				// digits beyond four decimals are truncated by longValue.
+				long intValue = moneyAmount.getDecimalValue().movePointRight(4).longValue();
+				byVals[i].putCurrency(intValue);
+			}
 		}
 		return byVals;
 	}
